The floating action button hides on the very first pixel of upward scrolling and comes back on the very first pixel of downward scrolling. Small finger jitter, or a list that nudges itself by a few pixels, makes the button flicker in and out. I'd like to be able to set a minimum distance, in pixels, that a scroll has to travel in one direction before the button hides or reappears. Screens that don't set it should keep today's behaviour of reacting to any movement. A negative distance should be rejected.

Today onNestedScroll only looks at the sign of dyConsumed on each callback. Any positive value calls hideButton and any negative value calls showButton. A zero value, as at the end of a list, leaves the button alone. Nothing is remembered between callbacks. That is why a single 1 px consumed scroll is enough to slide the button off by its height plus bottom margin, and a single -1 px brings it straight back. CoordinatorLayout delivers these callbacks many times per gesture, so a hesitant drag flips the button repeatedly.

What is missing is a notion of distance. I want the behavior to keep a running total of the consumed vertical distance. The total resets whenever the direction flips, and the button moves only once that total has gone past a configurable threshold. The threshold defaults to zero. With zero, the first positive dyConsumed makes the total positive, which is already greater than zero, so the button hides on exactly the same callback as now. A negative dyConsumed is symmetric. Existing layouts that name the behavior in an attribute therefore see no change.

There are other ways to do this. One is to compare each individual dyConsumed against the threshold. That fails for slow scrolls, which arrive as many small deltas that would never pass individually. Another is to time-debounce the animations. That adds a Handler and makes the response depend on frame timing rather than on how far the content actually moved. A signed accumulator is the smallest state that expresses how far the user has scrolled this way, and it lives naturally in the behavior instance, which CoordinatorLayout keeps per child.

For configuration I add a public setter and a getter on the behavior. The only constructor is the (Context, AttributeSet) one used for inflation. Adding a styleable attribute would need new resources outside this class. Callers can probably reach the instance through the button's CoordinatorLayout.LayoutParams and cast it. The setter throws IllegalArgumentException for a negative value, because a negative threshold would mean "hide before any scroll", which has no sensible reading. It also resets the running total, so a threshold change never acts on distance gathered under the old value.

After the button is hidden or shown, I clamp the total back to plus or minus the threshold. Without that clamp, a long fling through a big list would keep growing the int. Holding it at the threshold keeps it bounded. Any further movement in the same direction still crosses the threshold and re-issues the same animation, which is harmless and is what happens today on every callback. I deliberately do not reset the total in onStartNestedScroll. Several short flicks in the same direction should add up, because from the user's point of view they are one continuing scroll. onStartNestedScroll keeps its exact vertical-axis test unchanged.

A worked example with the threshold set to 30 and callbacks of dyConsumed 10, 10, 10, 10. The current code hides on the first 10. The new code's total goes 10, 20, 30, and 30 is not greater than 30, so nothing happens yet. At 40 it hides and the total is clamped to 30. If the next callback is -5, the current code shows the button immediately. The new code sees a positive total, resets it to 0, adds -5, and since -5 is not below -30 the button stays hidden. With the default threshold of 0, the same 10 hides at once and the same -5 shows at once, just as before.

The class header comment currently says the callbacks pick hide or show from the sign of the consumed distance. That is no longer the whole story, so I reword it to describe the running total and the zero default. The inline comment in onNestedScroll about zero consumption stays true, because a zero dyConsumed touches neither the total nor the button. I extend that comment to mention the total.

A test should pin down several things. With the default threshold, one positive and one negative callback hide and show exactly as now. With a threshold of 30, three 10 px callbacks do not hide but a fourth does. A reversal restarts counting from zero. A zero dyConsumed changes nothing. setScrollThreshold(-1) throws. Checking the button's target translationY after each callback, or spying on animate(), is enough to observe the effect.

@@ -2,7 +2,9 @@
  * Slides a floating action button off the bottom of its CoordinatorLayout while a nested vertical
  * scroll moves content up, and slides it back when the scroll reverses. CoordinatorLayout first
  * asks onStartNestedScroll whether to follow a scroll, and only then forwards onNestedScroll
- * calls. Those calls pick hide or show from the sign of the consumed vertical distance. Both
+ * calls. Those calls add up the consumed vertical distance while it keeps one sign, and hide or
+ * show the button once the running total passes the scroll threshold. The threshold defaults to
+ * zero, so that any movement counts. Both
  * animations change only translationY, so the layout position stays fixed, and showing just resets
  * the offset to zero.
  */
@@ -18,12 +20,35 @@
 import android.view.animation.LinearInterpolator;
 
 public class ButtonScrollHideBehavior extends FloatingActionButton.Behavior {
+  /** Consumed vertical distance, in pixels, summed since the scroll last changed direction. */
+  private int scrollDistance = 0;
+  /** Distance in pixels the summed scroll must exceed before the button moves. */
+  private int scrollThreshold = 0;
+
   /**
    * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
    * it is named in a layout attribute.
    */
   public ButtonScrollHideBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many pixels of scrolling in one direction must pass before the button hides or
+   * shows. Zero, the default, reacts to any consumed movement.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+    }
+    scrollThreshold = thresholdPx;
+    scrollDistance = 0;
+  }
+
+  public int getScrollThreshold() {
+    return scrollThreshold;
   }
 
 
@@ -39,11 +64,26 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed, type);
     // A positive dyConsumed means the content scrolled toward its end. When nothing was consumed,
-    // as at the end of a list, the button stays as it is.
+    // as at the end of a list, the button and the running total stay as they are.
     if (dyConsumed > 0) {
-      hideButton(child);
+      if (scrollDistance < 0) {
+        scrollDistance = 0;
+      }
+      scrollDistance += dyConsumed;
+      if (scrollDistance > scrollThreshold) {
+        hideButton(child);
+        // Hold the total at the threshold so a long scroll cannot grow it without bound.
+        scrollDistance = scrollThreshold;
+      }
     } else if (dyConsumed < 0) {
-      showButton(child);
+      if (scrollDistance > 0) {
+        scrollDistance = 0;
+      }
+      scrollDistance += dyConsumed;
+      if (scrollDistance < -scrollThreshold) {
+        showButton(child);
+        scrollDistance = -scrollThreshold;
+      }
     }
   }
 
